In the KOC member-exit row, the look of the status line is spread across the binding code. The default color is set first, then each exit reason sets its own text, and reason 3 overrides the color. The forced-exit text is also written twice, for reason 2 and for unknown reasons. A new reason is therefore easy to add with a missing or stale color. Please rework this so that each exit reason has its text and color defined together in one place. What users see must stay the same for every reason, including unlisted ones.

The status line of a row has two properties that depend on `exitReason`: its text and its color. At present `bindData` handles them separately. It first sets `member_status_text` as the color on every bind, then enters a `when` in which each branch calls `setDynamicText`. Only the branch for reason 3 calls `setTextColor` again, with `colorSlotg0`. To know how one reason looks, I have to combine the reset above the `when` with whatever the branch does.

This gives correct results today, so I am not fixing a visible bug. The weakness is that correctness rests on a convention explained in a comment: the reset has to stay because rows are recycled, and without it a row would keep the color of reason 3. Someone who removes the reset as redundant, or who moves it below the `when`, breaks the colors without any compiler complaint. In addition, `koc_member_exit_forced` appears both in the branch for 2 and in the `else` branch, so a change to one of them can miss the other.

The codes are a small fixed set, and each one maps to the same two resource ids. That is a table, so I want to write it as one: a private enum, `ExitStatus`, whose entries carry the reason code, the text resource and the color resource. The color parameter defaults to `member_status_text`, so only the entry for reason 3 names a color. The default then belongs to the definition of a status instead of being a step that must run first.

A smaller option would be to keep the `when` and have each branch call a helper with a text and an optional color. It would remove the separate reset, but the forced text would still be named twice, and the codes would remain bare numbers inside the binding code. With the enum, the fallback can simply return `FORCED`, which states directly that an unlisted reason is shown like reason 2. It also gives each code a name that matches its string resource.

The fallback needs care. The present `else` catches everything outside 1 to 4, and it would also catch a null if the bean's property allows one. The lookup therefore takes an `Int?` and returns `FORCED` when no entry matches. A nullable parameter accepts both a nullable and a non-null property, so I do not need to settle which one the bean declares. The codes stay exactly 1, 2, 3 and 4, because they are sent by the server.

Take a row that last showed reason 3 and is now bound to a member with reason 1. Today the color goes back to `member_status_text` first, and then the text becomes `koc_member_exit_normal`. With the enum, the lookup gives `NORMAL`, and the row gets that same text and that same color. For reason 3, the present code sets the default color, then `koc_member_exit_forced_un_friend`, then `colorSlotg0`. The new code sets the text and then `colorSlotg0` once. For reason 5, both versions end with `koc_member_exit_forced` in the default color.

I want the two view calls in one small function, `bindStatus`, which receives an `ExitStatus` and always writes both properties. That keeps the protection against recycled rows, because no path sets the text without the color. The text goes first and the color second, which is the order reason 3 already uses. `bindData` is left with a single call at that point, and the avatar click listener after it keeps its behavior.

Nothing changes for callers. `TabKocExitListFragment` registers the holder by its class together with `KocMemberExitBean` and then checks the instance type, and neither the class name nor the constructor is affected. The enum and the helper are both private, so they add nothing to what other code can use. The comment about resetting the color loses its subject and has to go, while the remark about unlisted reasons such as 0 or 5 moves to the lookup. The description at the top should also point to the enum, since that is where the next reason has to be added.

A test should bind one holder several times in a row and not use a fresh one for each reason, because recycling is where a mistake would show. Binding reason 3 and then 1, 2, 4 and 5 should give the default color each time after the first. Reasons 0 and 5 should show the same text as reason 2, and reason 3 should be the only one that uses `colorSlotg0`.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the KOC member-exit list: the avatar, nickname, flag with country name, and a
  * status line chosen from the numeric exit reason. A single click callback, registered through
- * setListener, receives the user's uuid when the avatar is tapped.
+ * setListener, receives the user's uuid when the avatar is tapped. ExitStatus defines the text and
+ * color of the status line for every exit reason.
  */
 package com.pridatra.message.ui.holder.koc
 
@@ -17,6 +18,27 @@
 
 class KocMemberExitViewHolder(parent: ViewGroup) :
     XBaseViewHolder<KocMemberExitBean>(parent, R.layout.message_official_group_koc_member_exit_item) {
+    // One entry per exit reason code as sent by the server.
+    private enum class ExitStatus(
+        val reason: Int,
+        val textRes: Int,
+        val colorRes: Int = hb.xstyle.R.color.member_status_text
+    ) {
+        NORMAL(1, hb.hwsj.module_str.R.string.koc_member_exit_normal),
+        FORCED(2, hb.hwsj.module_str.R.string.koc_member_exit_forced),
+        FORCED_UN_FRIEND(
+            3,
+            hb.hwsj.module_str.R.string.koc_member_exit_forced_un_friend,
+            com.pridatra.resource.R.color.colorSlotg0
+        ),
+        CANCEL_ACCOUNT(4, hb.hwsj.module_str.R.string.koc_member_exit_cancel_account);
+
+        companion object {
+            // Any unlisted reason, such as 0 or 5, is shown as FORCED.
+            fun of(reason: Int?): ExitStatus = values().firstOrNull { it.reason == reason } ?: FORCED
+        }
+    }
+
     private val binding: MessageOfficialGroupKocMemberExitItemBinding by lazy {
         MessageOfficialGroupKocMemberExitItemBinding.bind(itemView)
     }
@@ -37,41 +59,17 @@
         binding.oglKocMemberInfoNationalFlag.setFlag(
             bean.nationalFlagUrl,bean.countryName
         )
-        // The default status color is reset on every bind because only reason 3 overrides it;
-        // without this, a recycled row would keep reason 3's color.
-        binding.oglKocMemberStatusTv.setTextColor(getColor(hb.xstyle.R.color.member_status_text, itemView.context))
-        // exit reason codes as sent by the server
-        when (bean.exitReason) {
-            1 -> {
-                binding.oglKocMemberStatusTv.setDynamicText(hb.hwsj.module_str.R.string.koc_member_exit_normal)
-            }
-
-            2 -> {
-                binding.oglKocMemberStatusTv.setDynamicText(hb.hwsj.module_str.R.string.koc_member_exit_forced)
-            }
-
-            3 -> {
-                binding.oglKocMemberStatusTv.setDynamicText(hb.hwsj.module_str.R.string.koc_member_exit_forced_un_friend)
-                binding.oglKocMemberStatusTv.setTextColor(
-                    getColor(
-                        com.pridatra.resource.R.color.colorSlotg0,
-                        itemView.context
-                    )
-                )
-            }
-
-            // Reason 4 has its own text. Any unlisted reason, such as 0 or 5, falls to the
-            // forced-exit text below, the same text as reason 2.
-            4 -> {
-                binding.oglKocMemberStatusTv.setDynamicText(hb.hwsj.module_str.R.string.koc_member_exit_cancel_account)
-            }
-
-            else -> binding.oglKocMemberStatusTv.setDynamicText(hb.hwsj.module_str.R.string.koc_member_exit_forced)
-        }
+        bindStatus(ExitStatus.of(bean.exitReason))
         // A null userUuid is passed as an empty string, so the callback always gets a non-null
         // value.
         binding.oglKocMemberExitAvatarDraweeView.setOnClickListener {
             listener?.invoke(bean.userUuid ?: "")
         }
     }
+
+    // Always sets both text and color, so a recycled row keeps neither from its last member.
+    private fun bindStatus(status: ExitStatus) {
+        binding.oglKocMemberStatusTv.setDynamicText(status.textRes)
+        binding.oglKocMemberStatusTv.setTextColor(getColor(status.colorRes, itemView.context))
+    }
 }
